When a project or folder action succeeds, the screen only learns that something succeeded. Creating a folder, duplicating a project, renaming a folder and renaming a project all give the same signal, so a screen that wants to show a fitting confirmation or refresh only the affected list has to remember for itself what it asked for, and that memory can be lost when the screen is recreated. Let observers of the success signal find out which of the four actions completed, including after saved state is restored. The existing success signal must keep working as it does now.

All four operations end the same way today. Each success callback posts new LiveDataEvent<>(true) to actionDoneSuccessFully, and errors go to processError. The Javadoc on the getter says as much: observers get an event wrapping true after any of the four actions succeeds. The signal says that work is done, but not which work.

That matters to whoever consumes it. ProjectSimpleActionActivityNewDesign is typed over this view model, so it is the natural place for a confirmation text or a targeted refresh. To do either, a screen has to keep its own note of the last request. The flag, by contrast, is obtained from the SavedStateHandle under ACTION_DONE_SUCCESSFULLY, so it can come back after recreation while a plain field in a screen would not. The knowledge belongs next to the flag.

Two inputs show the gap. If the model's createFolder completes for parent 7 and the name "Drafts", the observer receives an event wrapping true. If renameProject completes for the name "Plan B" and the id "p1", the observer receives an event wrapping true as well. Nothing in the two results differs. With the new lines the events are still identical, but getCompletedAction() returns CREATE_FOLDER in the first case and RENAME_PROJECT in the second.

The most direct alternative is to change the payload of the existing event from a Boolean to something richer. I reject that because getActionDoneSuccessFully() is public and typed as MutableLiveData<LiveDataEvent<Boolean>>. Any observer that unwraps a Boolean would stop compiling, and a value already saved under the existing key would have the wrong payload type when it is restored. A companion value leaves that contract alone.

Another option is four separate live data flags, one per action. That forces a screen that treats all successes alike to observe four streams, and it multiplies the saved keys. The four outcomes are a closed set, and a small enum nested in the view model says exactly that. It also lets a Kotlin caller branch over the cases with a when expression.

I keep the kind in the SavedStateHandle under its own key, COMPLETED_ACTION, obtained with getLiveData just as the flag is. An enum is Serializable, so it is a type that saved state can carry. Unlike the flag, it gets no initial value: before anything succeeds there is no honest kind to report, and null says so. The same null appears if the handle restores state that was saved before this key existed, and a screen should then fall back to a generic confirmation.

The constant names become part of what is saved, because an enum is restored by name. Renaming a constant later could therefore break restoring a state saved by an older build. That is a mild constraint, but it is easy to forget, so I put a sentence about it on the enum.

Order is the delicate part. The completion may arrive off the main thread, so I stay with postValue for both values. The kind has to be posted before the flag: each post queues its delivery on the main thread, and for a single completed action the kind is then already in place when an observer of the flag runs. Posting them the other way round would let the observer read null on the first success, or the previous action's kind later on. Since that order must hold for all four operations, I put the two posts into one private method, postActionDone, and have each success callback pass only its own constant.

Two actions finishing almost together deserve a thought. LiveData already merges posts that are still pending, so today one event can stand for two completions. That remains so, and in that case the kind names only one of them. Turning the signal into a queue would change how the flag behaves, which goes further than the need here. A simple action screen probably runs one operation at a time anyway, with the loader up from subscription to the end of the stream.

Failure needs no new handling. Errors still go to processError, and neither value is posted. After one success followed by one failure, the kind therefore still names the earlier success. This is harmless as long as callers read it in response to the flag, so the Javadoc on getCompletedAction() says that it describes the last successful action and is meant to be read when the success event arrives. I return the current value, not a second MutableLiveData, for the same reason: there should be only one thing to observe, and outside code has no business writing the kind.

Only the success callbacks change inside the four operations. The model calls, the loader hooks around them and the error handler stay as they stand, and the flag still receives an event wrapping true once per successful completion, from the same place in the stream. An existing observer that ignores the new getter sees no difference. The class comment describes what happens on success, so it has to mention the kind too, and the Javadoc on the flag's getter should point to the new method.

A test should use a model whose completables finish immediately, run each operation, and check both that the flag wraps true and that the kind matches the operation called. One case should read the kind from inside a flag observer, since that pins the posting order and not just the final values. Further cases should check that the kind is null on a fresh handle, that a failing completable leaves it untouched, and that a view model built on a handle already holding RENAME_FOLDER under the new key reports it.

@@ -1,9 +1,9 @@
 /*
  * Runs four project and folder operations (create folder, duplicate, rename folder, rename
  * project) through the model's RxJava completables. Each shows the loader on subscribe and hides
- * it when the stream ends. On success it posts a true LiveDataEvent to a flag kept in the
- * SavedStateHandle, and it passes errors to processError. Each subscription is added to the base
- * class's composite disposable.
+ * it when the stream ends. On success it records which action completed and posts a true
+ * LiveDataEvent to a flag, both kept in the SavedStateHandle, and it passes errors to
+ * processError. Each subscription is added to the base class's composite disposable.
  */
 package com.ixvizo.project_simple_action;
 
@@ -31,6 +31,11 @@
 	public static final ProjectSimpleActionViewModelNewDesign.Companion Companion = new ProjectSimpleActionViewModelNewDesign.Companion((DefaultConstructorMarker) null);
 	private final ProjectSimpleActionModelNewDesign model;
 	private final MutableLiveData<LiveDataEvent<Boolean>> actionDoneSuccessFully;
+	/**
+	 * Key under which the kind of the last successful action is stored in the SavedStateHandle.
+	 */
+	public static final String COMPLETED_ACTION = "COMPLETED_ACTION";
+	private final MutableLiveData<CompletedAction> completedAction;
 
 	public ProjectSimpleActionViewModelNewDesign(ProjectSimpleActionModelNewDesign model, Bundle allArguments, SavedStateHandle state) {
 		super(allArguments, state);
@@ -42,6 +47,10 @@
 		MutableLiveData<LiveDataEvent<Boolean>> actionDoneLiveData = state.getLiveData(ACTION_DONE_SUCCESSFULLY, new LiveDataEvent<>(false));
 		Intrinsics.checkNotNullExpressionValue(actionDoneLiveData, "state.getLiveData(ACTION…LY, LiveDataEvent(false))");
 		this.actionDoneSuccessFully = actionDoneLiveData;
+		// No initial value: the kind stays null until one of the actions has succeeded.
+		MutableLiveData<CompletedAction> completedActionLiveData = state.getLiveData(COMPLETED_ACTION);
+		Intrinsics.checkNotNullExpressionValue(completedActionLiveData, "state.getLiveData(COMPLETED_ACTION)");
+		this.completedAction = completedActionLiveData;
 	}
 
 	public final void createFolder(long parentId, String folderName) {
@@ -52,7 +61,7 @@
 		Disposable disposable = model.createFolder(parentId, folderName)
 				.doOnSubscribe(o -> showLoader())
 				.doFinally(this::hideLoader)
-				.subscribe(() -> actionDoneSuccessFully.postValue(new LiveDataEvent<>(true)), this::processError);
+				.subscribe(() -> postActionDone(CompletedAction.CREATE_FOLDER), this::processError);
 		Intrinsics.checkNotNullExpressionValue(disposable, "model.createFolder(paren…Error(it) }\n            )");
 		// Kept in the composite so the base class can dispose an unfinished request.
 		getCompositeDisposable().add(disposable);
@@ -66,16 +75,31 @@
 		Disposable disposable = model.duplicateProject(newName, projectId)
 				.doOnSubscribe(o -> showLoader())
 				.doFinally(this::hideLoader)
-				.subscribe(() -> actionDoneSuccessFully.postValue(new LiveDataEvent<>(true)), this::processError);
+				.subscribe(() -> postActionDone(CompletedAction.DUPLICATE_PROJECT), this::processError);
 		Intrinsics.checkNotNullExpressionValue(disposable, "model.duplicateProject(n…Error(it) }\n            )");
 		getCompositeDisposable().add(disposable);
 	}
 
 	/**
 	 * Observers receive a LiveDataEvent wrapping true after any of the four actions succeeds.
+	 * Use {@link #getCompletedAction()} to find out which one it was.
 	 */
 	public final MutableLiveData<LiveDataEvent<Boolean>> getActionDoneSuccessFully() {
 		return this.actionDoneSuccessFully;
+	}
+
+	/**
+	 * Returns the kind of the last action that succeeded, or null if none has succeeded yet. Meant
+	 * to be read when the success event arrives; a failed action leaves it unchanged.
+	 */
+	public final CompletedAction getCompletedAction() {
+		return this.completedAction.getValue();
+	}
+
+	private void postActionDone(CompletedAction action) {
+		// The kind goes first, so that it is already set when observers of the flag are called.
+		completedAction.postValue(action);
+		actionDoneSuccessFully.postValue(new LiveDataEvent<>(true));
 	}
 
 	public final ProjectSimpleActionModelNewDesign getModel() {
@@ -90,7 +114,7 @@
 		Disposable disposable = model.renameFolder(folderId, newFolderName)
 				.doOnSubscribe(o -> showLoader())
 				.doFinally(this::hideLoader)
-				.subscribe(() -> actionDoneSuccessFully.postValue(new LiveDataEvent<>(true)), this::processError);
+				.subscribe(() -> postActionDone(CompletedAction.RENAME_FOLDER), this::processError);
 		Intrinsics.checkNotNullExpressionValue(disposable, "model.renameFolder(folde…Error(it) }\n            )");
 		getCompositeDisposable().add(disposable);
 	}
@@ -103,9 +127,20 @@
 		Disposable disposable = model.renameProject(newName, projectId)
 				.doOnSubscribe(o -> showLoader())
 				.doFinally(this::hideLoader)
-				.subscribe(() -> actionDoneSuccessFully.postValue(new LiveDataEvent<>(true)), this::processError);
+				.subscribe(() -> postActionDone(CompletedAction.RENAME_PROJECT), this::processError);
 		Intrinsics.checkNotNullExpressionValue(disposable, "model.renameProject(newN…Error(it) }\n            )");
 		getCompositeDisposable().add(disposable);
+	}
+
+	/**
+	 * The actions that can be reported as completed. The value is kept in the saved state and
+	 * restored by name, so existing constants should not be renamed.
+	 */
+	public enum CompletedAction {
+		CREATE_FOLDER,
+		DUPLICATE_PROJECT,
+		RENAME_FOLDER,
+		RENAME_PROJECT
 	}
 
 	public static final class Companion {
